Area data that fails to load once stays broken until the app process is restarted. If the JSON text cannot be parsed, or parsing stops partway, the empty or cut-off province list is treated as the finished result and every later request gets it. A later request should load again until a complete list has been read, and only that list should be kept. A failed attempt should still answer its own caller with whatever was read, as today. Also, a request arriving just as loading finishes can go unanswered; every request with a callback should get its answer.

The holder exists to load the province, city and district lists once and then serve them for the rest of the process. That only works if what it keeps is good. At the moment the worker thread parses the text, builds the lists and calls isLoaded.set(true) without asking how the parse went. The comment above that call says so openly: an empty result counts as loaded and is not retried.

The cause sits in parseData. It catches every exception, prints the stack trace and returns the entries collected so far. From the returned list alone, the worker cannot tell a complete read from one that stopped after the first province. The information is lost in the catch block, so the code that decides whether to keep the result never sees it.

Take an empty text as the first example. Building a JSONArray from it throws, the list stays empty, and the present lines still set isLoaded. A second request with perfectly good text then receives three empty lists, because the flag says loading is finished. With the new lines, parseData reports false, the first caller still gets three empty lists, the flag stays false, and the second request parses its own text and gets the full data.

The partial case is less obvious. Suppose the array holds an object for province A, then the number 5, then an object for province B. The number makes optJSONObject return null, the loop ends there, and only A has been collected. Today A alone becomes the permanent list. Afterwards A still goes to the caller that triggered the load, but it is not kept, so the next request starts afresh rather than inheriting the cut-off list.

To carry the outcome out of parseData I let the caller pass in the list to fill and make the return value a boolean. Letting the exception escape would be the other obvious route, but then the worker would need its own catch and the entries read before the failure would be harder to hand over. The method is private, so changing its signature affects nobody outside the class. The stack trace is still printed exactly where it is now.

A text that parses cleanly but holds no provinces also needs a decision. An empty array raises no exception, yet a picker without provinces is useless, and the present comment treats emptiness as one of the outcomes that sticks. I count it as incomplete by returning whether detail has any entries. The caller still receives empty lists in that case; only the decision to keep them changes.

Simply skipping isLoaded.set(true) after a failure would not be enough. The worker currently assigns options1Items, options2Items and options3Items before they are filled, and the callback reads those fields after the lock is released. While the first completed attempt is always the last, that is harmless. Once retries are possible, a second worker could take the lock and replace the fields with fresh empty lists just as the first one is reading them for its callback, and the caller could receive lists from two different attempts whose indexes no longer match.

So each attempt builds into local variables, and the callback is given those locals. The fields are written only when the parse is complete, all three together, followed by the flag. A worker that finds the flag already set under the lock copies the fields into its locals instead. Either way, the three lists passed to onSuccess always come from the same attempt, which is what keeps index i meaning the same province in each of them.

Keeping the callback outside the lock is deliberate. Moving it inside would also solve the mixing problem without locals, but then a slow callback would block every other request waiting to load, and foreign code would run while the holder's monitor is held. Locals cost a few declarations and avoid both.

There is a second gap in the same place. After the cached path has been ruled out, the present code tests isLoaded again before starting a thread. The cached path requires the flag, so if a running worker sets it between the two tests, the request takes neither branch: nothing is returned from the cache and no thread starts, and the callback is never called. I drop the outer test and always start the worker at that point. Its own test under the lock already handles the late arrival by delivering the finished lists, so nothing is parsed twice.

A few consequences are worth stating. When several requests arrive before any load has succeeded, each worker may now parse in turn if the ones before it failed, whereas today the first finished attempt ends the matter. When the text is permanently bad, every request starts a worker and parses again, and each callback runs on that worker thread instead of directly on the calling thread. I accept that cost, since the alternative is serving a known bad list quickly. The area selection screen passes its callback through the same getAreaData call, and that call keeps its signature.

The successful path should feel the same to callers. The first complete load delivers the lists it has just built, and those same list objects are then kept for later requests. Visibility between threads still rests on the flag: the fields are written before isLoaded.set(true), so a thread that sees the flag set also sees the finished lists. The comments on the flag, on parseData and at the top of the class describe the old rule, so they have to change along with the behaviour.

Tests should pin down four things: an empty text answers with empty lists and a following good text then gives the full data; a good, bad, good sequence of array elements delivers only the first province and is not kept; after a complete load, a later request gets the same list objects; and two overlapping requests both receive their callback. The text comes from GetJsonDataUtil, so a test probably needs a context whose asset content it can swap. The lost callback depends on narrow timing, so a test for it can mostly only run many overlapping requests on a fresh holder and count the answers.

@@ -3,7 +3,8 @@
  * them to a callback. The process-wide instance comes from a lazily initialised holder class. The
  * first request parses on a new thread under the instance lock; once isLoaded is set, later
  * requests get the cached lists synchronously on the calling thread, so the callback may run on
- * either thread.
+ * either thread. Only a complete parse is cached: after a failed or partial one the caller gets
+ * what was read and the next request loads again.
  */
 package com.bokecc.questionnaire.ui.element;
 
@@ -37,7 +38,8 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items;
 
     /**
-     * Set only after all three lists are built; the cached path requires it.
+     * Set only after a complete parse, once all three lists are assigned; the cached path requires
+     * it. It stays false after a failed or partial parse, so the next request loads again.
      */
     private AtomicBoolean isLoaded = new AtomicBoolean(false);
 
@@ -56,11 +58,11 @@
     /**
      * 解析数据
      */
-    private ArrayList<AreaBean> parseData(String result) {
-        // On any exception the stack trace is printed and the entries read so far are returned, so
-        // the result may be partial or empty; a non-object array element makes optJSONObject
-        // return null and ends the loop there.
-        ArrayList<AreaBean> detail = new ArrayList<>();
+    private boolean parseData(String result, ArrayList<AreaBean> detail) {
+        // Entries are added to detail as they are read. On any exception the stack trace is printed
+        // and false is returned, with the entries read so far left in detail; a non-object array
+        // element makes optJSONObject return null and ends the loop there. True means that the
+        // whole text was read and held at least one province.
         try {
             JSONArray data = new JSONArray(result);
             Gson gson = new Gson();
@@ -70,8 +72,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return detail;
+        return !detail.isEmpty();
     }
 
     /**
@@ -88,22 +91,31 @@
             }
             return;
         }
-        // Two calls before loading finishes each start a thread; only the first to take the lock
-        // parses and sets the lists.
-        if (!isLoaded.get()) {
-            new Thread(){
-                @Override
-                public void run() {
-                    synchronized (AreaDataHolder.this) {
-                    if (!isLoaded.get()) {
-                        options1Items = new ArrayList<>();
-                        options2Items = new ArrayList<>();
-                        options3Items = new ArrayList<>();
-                        ArrayList<AreaBean> jsonBean = parseData(JsonData);
-                        options1Items = jsonBean;
-                        // For province i, options2Items entry i holds its city names and
-                        // options3Items entry i holds one district list per city, so index j in
-                        // both refers to the same city.
+        // Two calls before loading finishes each start a thread; they take the lock in turn and
+        // parse until one of them has a complete result, which the rest then reuse. The thread is
+        // started even if loading has finished since the check above, so no request goes unanswered.
+        new Thread(){
+            @Override
+            public void run() {
+                // Each attempt works on its own lists, so a retry never touches lists that another
+                // thread is handing to its callback.
+                List<AreaBean> provinceItems;
+                ArrayList<ArrayList<String>> cityItems;
+                ArrayList<ArrayList<ArrayList<String>>> areaItems;
+                synchronized (AreaDataHolder.this) {
+                    if (isLoaded.get()) {
+                        provinceItems = options1Items;
+                        cityItems = options2Items;
+                        areaItems = options3Items;
+                    } else {
+                        ArrayList<AreaBean> jsonBean = new ArrayList<>();
+                        boolean isComplete = parseData(JsonData, jsonBean);
+                        provinceItems = jsonBean;
+                        cityItems = new ArrayList<>();
+                        areaItems = new ArrayList<>();
+                        // For province i, cityItems entry i holds its city names and areaItems
+                        // entry i holds one district list per city, so index j in both refers to
+                        // the same city.
                         for (int i = 0; i < jsonBean.size(); i++) {
                             ArrayList<String> cityList = new ArrayList<>();
                             ArrayList<ArrayList<String>> provinceAreaList = new ArrayList<>();
@@ -121,21 +133,25 @@
                                 }
                                 provinceAreaList.add(cityAreaList);
                             }
-                            options2Items.add(cityList);
-                            options3Items.add(provinceAreaList);
+                            cityItems.add(cityList);
+                            areaItems.add(provinceAreaList);
                         }
-                        // An empty parse result also counts as loaded, so it is not retried.
-                        isLoaded.set(true);
-                    }
-                    }
-                    // Runs outside the lock on this worker thread, including for a thread that
-                    // lost the race and only reads the lists the winner built.
-                    if (callback != null) {
-                        callback.onSuccess(options1Items, options2Items, options3Items);
+                        // An empty or partial result is not kept, so the next request retries.
+                        if (isComplete) {
+                            options1Items = provinceItems;
+                            options2Items = cityItems;
+                            options3Items = areaItems;
+                            isLoaded.set(true);
+                        }
                     }
                 }
-            }.start();
-        }
+                // Runs outside the lock on this worker thread, including for a thread that lost
+                // the race and only reads the lists the winner built.
+                if (callback != null) {
+                    callback.onSuccess(provinceItems, cityItems, areaItems);
+                }
+            }
+        }.start();
     }
 
     public interface Callback {
